When a file is created, deleted or renamed behind one of our documents providers, a folder already open in the system picker keeps showing the old entries. The shared provider base hands out its root, document and child cursors without tying them to any change signal, and gives a provider no way to announce a change.

Let a provider opt in to live results: its cursors should requery-signal when it says its roots, a document or a folder's children changed. A cursor that already watches a uri of its own must keep it. Providers that do not opt in must behave exactly as today.

The three platform queries in this base class end in a plain return. queryRoots fills its cursor from the root fields and returns it, queryDocument returns whatever loadDocument gives once found() has ruled out null, and the three-argument queryChildDocuments returns what the four-argument form gives. None of them sets a notification uri, so unless a subclass has done that itself, the client that receives the cursor has nothing to listen to.

On Android a client learns that a result has gone stale through the cursor's notification uri. The provider calls setNotificationUri on the cursor, and later something calls notifyChange on the resolver with a matching uri. Both halves are needed, and both must agree on the uri. The base supplies neither, so each provider would have to work out the same convention by itself.

The base class is the right home because it already owns what the convention depends on: the authority, which registerAuthority stores on the provider, and the platform entry points through which every cursor leaves. A provider should only have to say that it takes part and then announce what changed.

I make it opt-in through an overridable method, reportsChanges, which returns false by default. Turning it on for everybody is tempting, but recent platform versions can refuse to register or notify for an authority that does not belong to a declared provider. I cannot assume that every provider registered here under an authority is also declared in the manifest, so a default of true could make a query that works today throw. The method's comment states that requirement for those who override it.

For announcing, I want three methods matching the three kinds of cursor: notifyRootsChanged, notifyDocumentChanged and notifyChildrenChanged. A single method taking a uri would be smaller, but it would push the uri convention back onto callers, and a slightly wrong uri fails silently. With ids as arguments, the provider speaks in the same terms as its other members.

The uris themselves come from DocumentsContract: buildRootsUri, buildDocumentUri and buildChildDocumentsUri. Each is formed in one small private method used by both the watching side and the announcing side, so the two cannot drift apart. I deliberately avoid getDocumentUri here. FileSystemDocumentsProvider overrides it, and its result probably need not have the plain document form, whereas the relation between a document's uri and its children's uri matters for delivery.

That relation is worth spelling out. A children uri lies beneath the uri of the folder's own document, and a cursor's observer hears changes at its uri, above it and below it. Announcing that the children of a folder changed therefore also reaches a cursor on the folder's document, which is welcome because its modified time probably moved too. A renamed file is different: its own uri is not beneath its parent's listing, so the provider has to announce the parent's children as well. I put that in the comment on notifyDocumentChanged.

Take a provider registered as "files" that opts in, and a query for the children of "docs". Under the present lines the cursor comes back with getNotificationUri() equal to null, unless the subclass set one. Under the new lines it comes back watching content://files/document/docs/children, and a later notifyChildrenChanged("docs") signals exactly that uri. If the same provider leaves reportsChanges at false, the uri stays null and the notify call does nothing.

Children are attached in the three-argument override and not in the four-argument form or in loadChildDocuments. SpecialDocProvider overrides the four-argument form directly, so anything placed inside it would be skipped for that provider. The cost is that app code calling the four-argument form itself gets a cursor that watches nothing, which matches what it gets today. SpecialDocProvider also overrides queryDocument, so if it ever opts in, its single-document cursors need their own arrangement; its roots and listings are covered.

A null result needs care, because the children path returns null unchanged and that has to continue. The helper that attaches the uri therefore passes a null cursor straight through. On the document path found() runs first, so a missing document still fails with FileNotFoundException carrying its id, before any watching is considered.

A subclass may already set a notification uri inside its hook, perhaps a broader one covering several folders. Replacing it would quietly break that provider's own signalling, so the helper checks getNotificationUri and leaves a cursor alone when it has one. Such a provider keeps sending its own notifications for that uri.

There are two more situations in which no uri should be formed. The authority is null until registerAuthority has run, and getContext returns null for a provider object that the platform has not attached, which can happen when an instance is simply constructed. In both cases the private uri methods give null, and watching and announcing both treat null as nothing to do. Because the check comes before the uri is built, a provider that stays out never has a uri built for it at all.

One small gap remains: a change that lands after the hook has read the folder but before the uri is attached produces no signal on that cursor. Closing it would require attaching before reading, which the base cannot do when the hook creates the cursor. This is the usual order for Android providers, and any later change still triggers a reload, so I accept it. Announcing is also explicit; the base does not observe the file system, since how a provider learns of changes is its own affair.

Tests should pin a subclass with the default answer: all three cursors keep a null notification uri and the notify methods do nothing, even without a context. With reportsChanges returning true on an attached, registered provider, each cursor should carry its expected uri and an observer on it should fire after the matching call. Further cases are a preset uri that survives, a null child listing that stays null, a missing document that still throws, and an opted-in provider without an authority whose queryRoots still returns its rows. The comments at the top of the class need to mention the new behaviour too, since they currently present getDocumentUri as the reader of the authority field.

@@ -3,8 +3,10 @@
  * hook returning null means "not found". Each public platform method calls its hook and, for
  * documents, descriptors and streams, passes the result through found(), which turns null into
  * FileNotFoundException. Left unoverridden, the hooks give no roots, null or false, so a bare
- * subclass serves nothing. getDocumentUri reads the authority field, which only registerAuthority
- * sets. The static providers map is shared by every instance and is keyed by authority.
+ * subclass serves nothing. getDocumentUri and the change uris read the authority field, which only
+ * registerAuthority sets. The static providers map is shared by every instance and is keyed by
+ * authority. A subclass whose reportsChanges gives true has its cursors watch the change uris that
+ * the notify methods signal; for any other, cursors pass through untouched.
  */
 package com.velvonor.file.explorer.provider;
 
@@ -36,6 +38,10 @@
  * document's uri, or openDocumentDescriptor), thumbnails, streams and the child test. A document
  * the provider cannot find fails with FileNotFoundException, which the platform answers as no
  * cursor.
+ * <p>
+ * A provider can also keep the platform's open views current. It overrides reportsChanges to
+ * return true, and calls notifyRootsChanged, notifyDocumentChanged or notifyChildrenChanged after
+ * the change has been made, so that a client that reloads sees the new state.
  */
 public abstract class DocumentsProviderBase extends DocumentsProvider {
     /**
@@ -60,6 +66,40 @@
     public static void registerAuthority(String authority, DocumentsProviderBase provider) {
         provider.authority = authority;
         providers.put(authority, provider);
+    }
+
+    /**
+     * Whether the cursors given to the platform watch for changes and the notify methods signal
+     * them. A subclass that returns true must be registered under an authority that the app's
+     * manifest declares for it, since the platform can refuse to watch or signal any other.
+     */
+    public boolean reportsChanges() {
+        return false;
+    }
+
+    /**
+     * Signals that a root was added, removed or altered. Like the other notify methods, it does
+     * nothing unless reportsChanges gives true and the provider is registered and attached.
+     */
+    public void notifyRootsChanged() {
+        announce(rootsChangeUri());
+    }
+
+    /**
+     * Signals that a document's own details changed. The listing of its parent is a separate uri,
+     * so a change that shows there too, such as a new name or size, also needs
+     * notifyChildrenChanged with the parent's id.
+     */
+    public void notifyDocumentChanged(String documentId) {
+        announce(documentChangeUri(documentId));
+    }
+
+    /**
+     * Signals that entries of a folder were added, removed or altered. The children's uri lies
+     * beneath that of the folder itself, so cursors on the folder's document hear this as well.
+     */
+    public void notifyChildrenChanged(String parentDocumentId) {
+        announce(childrenChangeUri(parentDocumentId));
     }
 
     /**
@@ -85,14 +125,15 @@
                     .add(Root.COLUMN_ICON, root.icon).add(Root.COLUMN_TITLE, root.title)
                     .add(Root.COLUMN_SUMMARY, root.summary).add(Root.COLUMN_DOCUMENT_ID, root.documentId);
         }
-        return cursor;
+        return watched(cursor, rootsChangeUri());
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
         // A null from loadDocument becomes FileNotFoundException carrying the document id as its
         // message.
-        return found(loadDocument(documentId, projection), documentId);
+        Cursor document = found(loadDocument(documentId, projection), documentId);
+        return watched(document, documentChangeUri(documentId));
     }
 
     public Cursor loadDocument(String documentId, String[] projection) {
@@ -105,7 +146,10 @@
         // The platform's three-argument form reaches the hook with an empty extras map. A null
         // from loadChildDocuments is returned as is, without being turned into
         // FileNotFoundException.
-        return queryChildDocuments(parentDocumentId, projection, sortOrder, Collections.emptyMap());
+        // The change uri is attached here and not in the four-argument form, so that it also
+        // covers a subclass that overrides that form.
+        Cursor children = queryChildDocuments(parentDocumentId, projection, sortOrder, Collections.emptyMap());
+        return watched(children, childrenChangeUri(parentDocumentId));
     }
 
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder, Map extras) {
@@ -184,4 +228,43 @@
         if (result == null) throw new FileNotFoundException(documentId);
         return result;
     }
+
+    /**
+     * Makes the cursor watch the change uri. A null cursor or a null uri leaves things as they
+     * are, and so does a cursor for which the subclass has already chosen a uri to watch.
+     */
+    private Cursor watched(Cursor cursor, Uri changeUri) {
+        if (cursor != null && changeUri != null && cursor.getNotificationUri() == null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), changeUri);
+        }
+        return cursor;
+    }
+
+    private void announce(Uri changeUri) {
+        if (changeUri != null) getContext().getContentResolver().notifyChange(changeUri, null);
+    }
+
+    /**
+     * The change uris are null when there is nothing to watch or signal: the subclass does not
+     * report changes, no authority is registered, or the platform has not attached the provider.
+     */
+    private boolean hasChangeUris() {
+        return reportsChanges() && authority != null && getContext() != null;
+    }
+
+    private Uri rootsChangeUri() {
+        return hasChangeUris() ? DocumentsContract.buildRootsUri(authority) : null;
+    }
+
+    /**
+     * Built without getDocumentUri, which a subclass may override with another form of uri; the
+     * children's uri has to lie beneath this one.
+     */
+    private Uri documentChangeUri(String documentId) {
+        return hasChangeUris() ? DocumentsContract.buildDocumentUri(authority, documentId) : null;
+    }
+
+    private Uri childrenChangeUri(String parentDocumentId) {
+        return hasChangeUris() ? DocumentsContract.buildChildDocumentsUri(authority, parentDocumentId) : null;
+    }
 }
